The subcontract screen tests claim more than they check, so some broken behaviour would still pass. In the receipt test, only the second refused code is checked for a hidden data area, and the row is never corrected after the over-receipt is refused. In the create test, a refused submit could still create an order. The order found afterwards may not be the one just created. Extra operations or extra lines would also go unnoticed. Each test should check what its comments say: the exact row and line counts, and exactly one new order after the single accepted submit.

The receipt test types two codes that should be refused: the unknown OS16-0099 and the fully received OS16-0003. Its comment says each one shows a toast and leaves the data area hidden. Only one visibility check follows, and it comes after the second code. If the unknown code opened an empty data area, nothing would catch it, as long as the later scan of OS16-0003 hid it again. The fix is one more GONE check on dataLayout straight after the toast for OS16-0099.

The same test stops at the refusal of 25. That proves the refused submit leaves the stored 10 received unchanged. It does not show that the screen is still usable, or that the ceiling is the amount still out rather than some other number. The refusal leaves the row in place, so the quantity can be corrected there. I set it to the prefilled 20 and submit again. I expect the toast 收货成功, and the line's deliveryQuantity moves from 10 to 30.

The value 30 rests on an inference. The prefill of 20 with 10 already received suggests deliveryQuantity is a running total against a shipped 30. A running total also fits the first test, where a first receipt of 15 stores 15. Scanning OS16-0002 again should then give the same refusal as OS16-0003, 该委外单已收货!, with the data area hidden. That is the "takes no more" half of the test's title, and right now nothing shows it.

Before the correction I also check that dataLayout is VISIBLE. A refusal that cleared the screen would force the user to rescan, which is not what the comments describe. I do not assert the status of OS16-0002 at any point. The test never shows its seeded value, and I would be guessing.

The create test has more problems. Its first check compares a two-element list built from rows.get(0) and rows.get(1). If the work order listed three operations, that comparison would still pass, although the comment says it lists two. An exact count, assertEquals(2, rows.size()), closes that gap.

The two refused submits, one for the missing date and one for 40 against the earlier step's completion, are checked only through their toasts. A server stub that saved an order and then showed the refusal would pass. The store is shared and live, so I can count its orders.

I add a small helper that returns store.where("outsourcingOrders", o -> true).size(). The test records this count before scanning the work order. After each refusal the count must be unchanged, and after the accepted submit it must be exactly one higher.

I prefer a total count over a status-1 count for the refusals. A refused submit could wrongly save an order at some other status or under no supplier, and only a total count sees that.

The lookup of the new order also needs pinning. Today it takes get(0) from all status-1 orders with supplierCode SUP16-02. That is the right object only if no such order exists before the test creates one.

I make that assumption explicit with a second helper that counts status-1 orders under a supplier's code. It must return 0 before the scan and 1 after the accepted submit. Then get(0) can only be the order just created. If the seed ever gains such an order, the test fails at the start and says why, instead of comparing another order's lines.

The line check has the same weakness as the row check. It reads item 0 and item 1 of operationOutsourcingOrderItemList, but the comment says the order has both lines, and a stray third line would pass. I assert the array's size is 2 before comparing 50.0 and 30.0.

The final rescan of PC16-0101 is refused with 该作业工单无法创建委外单. After it, the total must still be the first count plus one, so a refusal there saves nothing either.

Take one example. Suppose the stub wrongly saved an order on the date refusal. The present lines still see the toast 请选择委外单交期！ and carry on, and at the end get(0) might even return that stray order with its 50 and 30. With the new lines, the count right after that toast is one above the starting count, and the test fails there.

A second example: suppose the unknown code opened an empty data area. The present test passes, because the OS16-0003 scan hides it before the only check. The new check right after the OS16-0099 toast fails.

None of this touches how the screens are driven. The taps, typed codes, dialog handling and existing expected texts and numbers stay as they are; I only add checks, so no current assertion becomes weaker. The new helpers use only the store's where method and the list size it returns, and the line check uses the JSONArray size that fastjson already provides, so no new imports are needed.

I update the comments in place. The receipt test's last comment now covers the correction and the final refusal, and the create test's comment says exactly one order is created. Both describe what the new lines check.

@@ -112,6 +112,7 @@
         // hidden.
         Steps.type(scan, R.id.inputCode, "OS16-0099");
         assertEquals("委外单OS16-0099不存在", Steps.toast());
+        assertEquals(View.GONE, scan.findViewById(R.id.dataLayout).getVisibility());
         Steps.type(scan, R.id.inputCode, "OS16-0003");
         assertEquals("该委外单已收货!", Steps.toast());
         assertEquals(View.GONE, scan.findViewById(R.id.dataLayout).getVisibility());
@@ -126,6 +127,18 @@
         Steps.tap(scan.findViewById(R.id.scanBtn));
         assertEquals("收货数量输入有误", Steps.toast());
         assertEquals(10, item(store.find("outsourcingOrders", "outsourcingCode", "OS16-0002"), 0).getDoubleValue("deliveryQuantity"), 0);
+
+        // The refusal keeps the row on screen, so the quantity is corrected in place. The 20 still
+        // out is then accepted and the line's total received becomes 30. The order is now fully
+        // received, so scanning it again is refused like OS16-0003 and the data area is hidden.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.dataLayout).getVisibility());
+        ((EditText) rows.get(0).findViewById(R.id.et_quantity)).setText("20");
+        Steps.tap(scan.findViewById(R.id.scanBtn));
+        assertEquals("收货成功", Steps.toast());
+        assertEquals(30, item(store.find("outsourcingOrders", "outsourcingCode", "OS16-0002"), 0).getDoubleValue("deliveryQuantity"), 0);
+        Steps.type(scan, R.id.inputCode, "OS16-0002");
+        assertEquals("该委外单已收货!", Steps.toast());
+        assertEquals(View.GONE, scan.findViewById(R.id.dataLayout).getVisibility());
     }
 
     @Test
@@ -133,37 +146,59 @@
         ((TabLayout) subcontract.get().findViewById(R.id.tb_oqc)).getTabAt(1).select();
         Steps.settle();
         View create = Gateway.fragment(subcontract.get(), CreateSubFragment.class).requireView();
+        // No open order under the chosen supplier exists yet, so the one found after the submit
+        // can only be the new one; refused submits must leave the total unchanged.
+        int orders = orderCount();
+        assertEquals(0, openOrders("SUP16-02"));
         // Scanning the work order lists two operations whose second column shows 50 and 30.
         Steps.camera(subcontract.get(), create.findViewById(R.id.tv_left), "PC16-0101");
         List<View> rows = Steps.rows(create.findViewById(R.id.rv_ship_list));
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("50", "30"), Arrays.asList(text(rows.get(0), R.id.tv_2), text(rows.get(1), R.id.tv_2)));
         // The submit is first refused for want of a delivery date; accepting the date dialog's
         // default fills one in.
         Steps.tap(create.findViewById(R.id.tv_right));
         assertEquals("请选择委外单交期！", Steps.toast());
+        assertEquals(orders, orderCount());
         create.findViewById(R.id.tvDate).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.settle();
         ((EditText) rows.get(1).findViewById(R.id.et_quantity)).setText("40");
         Steps.tap(create.findViewById(R.id.tv_right));
         assertEquals("发货数量不得大于上一道工序完工数！", Steps.toast());
+        assertEquals(orders, orderCount());
         ((EditText) rows.get(1).findViewById(R.id.et_quantity)).setText("30");
 
-        // Submitting asks for a supplier in a popup. Choosing one and confirming creates a status
-        // 1 order under that supplier's code with both lines, 50 and 30.
+        // Submitting asks for a supplier in a popup. Choosing one and confirming creates exactly
+        // one order, at status 1 under that supplier's code, with exactly its two lines, 50 and 30.
         Steps.tap(create.findViewById(R.id.tv_right));
         Steps.tap(Steps.window(subcontract), "恒达热处理有限公司");
         Steps.tap(Steps.window(subcontract), "确定");
         assertEquals("提交成功", Steps.toast());
         assertEquals(View.GONE, create.findViewById(R.id.dataLayout).getVisibility());
+        assertEquals(orders + 1, orderCount());
+        assertEquals(1, openOrders("SUP16-02"));
         JSONObject order = store.where("outsourcingOrders", o -> "SUP16-02".equals(o.getString("supplierCode"))
                 && o.getIntValue("status") == 1).get(0);
+        assertEquals(2, order.getJSONArray("operationOutsourcingOrderItemList").size());
         assertEquals(Arrays.asList(50.0, 30.0), Arrays.asList(item(order, 0).getDouble("sendQuantity"), item(order, 1).getDouble("sendQuantity")));
         // The source's surplus is used up to 0, so scanning the same work order again is refused.
         assertEquals(0, store.find("outsourcingSources", "id", 160602).getDoubleValue("surplusQuantity"), 0);
 
         Steps.camera(subcontract.get(), create.findViewById(R.id.tv_left), "PC16-0101");
         assertEquals("该作业工单无法创建委外单", Steps.toast());
+        assertEquals(orders + 1, orderCount());
+    }
+
+    /** Counts every order in the store, so a refused submit can be shown to have created none. */
+    private int orderCount() {
+        return store.where("outsourcingOrders", o -> true).size();
+    }
+
+    /** Counts the store's orders under a supplier's code that are still at status 1. */
+    private int openOrders(String supplierCode) {
+        return store.where("outsourcingOrders", o -> supplierCode.equals(o.getString("supplierCode"))
+                && o.getIntValue("status") == 1).size();
     }
 
     /**
